The calls tab shows outgoing and incoming usage only as absolute amounts, so anyone who wants to know how their calls divide between the two directions has to work it out from the total. Let the user tap either the outgoing or the incoming value to switch both to their percentage of all call usage in the period, and tap again to go back. The tab should still open with the amounts, as it does today. The choice should survive a screen rotation, and a period with no call usage should never show a meaningless percentage.

When a summary is present, the observer in setupObservers writes four texts. The total is getCallsUsageFormatted applied to summary.voiceTotalIn + summary.voiceTotalOut, the daily average uses voiceAvgPerDay, and the outgoing and incoming values each pass their own field through the same formatter. Everything needed for a percentage is therefore already loaded, but the tab never relates the two directions to their sum. The gap is purely in presentation, so it belongs in this fragment and not in UsageHistoryDetailsViewModel.

I prefer a toggle to appending a percentage to the existing text. Appending would change what every user sees and would lengthen two values whose layout is probably sized for a short amount. With a toggle the default stays as it is, and only a user who taps gets the other view. Both values switch together, because one percentage next to one amount would be hard to read. The total and the daily average keep their current format, since a share of the total says nothing useful about either of them.

A tap has to redraw the two values without waiting for new data, so their rendering moves out of the observer into renderDirections. That method reads the first entry from viewModel.summaryUsageLiveData.value, and LiveData stores its value before it notifies observers, so a call from inside the observer sees the summary that has just arrived. Keeping a copy of the summary in a field would also work, but it would be a second piece of state to keep in step with the LiveData. Only the outgoing and incoming lines move, and the total and the average stay in the observer because no tap affects them.

Take a summary with voiceTotalOut at 30 and voiceTotalIn at 10. Today the outgoing text is getCallsUsageFormatted(30) and the incoming text is getCallsUsageFormatted(10), whatever the user does. With the toggle the tab opens with the same two texts. After one tap the total is 40.0, the quotients are 0.75 and 0.25, and an English locale shows 75% and 25%. A second tap brings the formatted amounts back.

A summary in which both directions are 0 needs care, because 0.0 / 0.0 is NaN and NumberFormat would turn that into nonsense on screen. The percentage branch therefore also requires total > 0, and otherwise the values go through getCallsUsageFormatted as they do now. If no summary exists at all, renderDirections returns early and leaves the current texts alone. In both cases a tap still flips the flag without a visible effect, so a later period with usage opens as percentages. I accept that, because the flag is a display preference and does not belong to one particular period.

For the text I use NumberFormat.getPercentInstance(), which places the percent sign according to the default locale and needs no new string resource. It rounds to whole percents, so 1 out of 3 shows as 33% and the other 2 as 67%. A very small share, such as 1 out of 1000, shows as 0%. That is precise enough for a glance at the split, and the exact amounts are one tap away. The toDouble() calls prevent integer division in case the voice fields are integers.

The flag lives in the fragment and is written in onSaveInstanceState, which only touches showShareOfTotal and so does not depend on the binding. I restore it in onCreate rather than in onViewCreated. A tab host may destroy and rebuild the view while keeping the fragment instance, and reading the saved bundle again at that point could overwrite a newer choice. Putting the flag in the view model would survive rotation too, but that model is shared with the hosting activity, and this preference concerns one tab only.

UsageHistoryDetailsFragment creates the tab with UsageCallsFragment() and no arguments. That still works, because the default is a plain false and nothing new has to be passed in. One thing to check is the layout: if it already binds a click handler to tvOutgoingValue or tvIncomingValue, the new listener would replace it. That seems unlikely for plain value labels.

A fragment test with a fake view model should pin down the 30 and 10 case: amounts at first, 75% and 25% after tapping either value, and amounts again after a second tap. It should also recreate the fragment after one tap and expect percentages, and use a summary with both directions at 0 to confirm that the formatted amount stays after a tap. The test should fix the default locale, because the percent format depends on it.

@@ -2,7 +2,8 @@
  * Shows call usage for a period in a tab, as a list of call records plus four summary totals. Both
  * come from a view model scoped to the hosting activity, so this fragment only renders data loaded
  * elsewhere. The binding is inflated in onCreateView, and observers are attached in onViewCreated
- * against the view lifecycle, so updates stop once the view is destroyed.
+ * against the view lifecycle, so updates stop once the view is destroyed. Tapping the outgoing or
+ * incoming total switches both between usage and their share of all call usage.
  */
 package com.ralmedor.telecom.usage_history.usage_calls
 
@@ -20,6 +21,9 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.text.NumberFormat
+
+private const val KEY_SHOW_SHARE_OF_TOTAL = "show_share_of_total"
 
 class UsageCallsFragment : Fragment(), KoinComponent {
     /**
@@ -30,6 +34,14 @@
     private val stringProvider: StringProvider by inject()
 
     lateinit var binding: FragmentUsageCallsBinding
+
+    private var showShareOfTotal = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a rebuilt view keeps the latest choice.
+        showShareOfTotal = savedInstanceState?.getBoolean(KEY_SHOW_SHARE_OF_TOTAL) ?: false
+    }
 
     //return tab view
     override fun onCreateView(
@@ -50,8 +62,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupShareToggle()
         setupObservers()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_SHARE_OF_TOTAL, showShareOfTotal)
+    }
+
+    private fun setupShareToggle() {
+        val toggleListener = View.OnClickListener {
+            showShareOfTotal = !showShareOfTotal
+            renderDirections()
+        }
+        binding.tvOutgoingValue.setOnClickListener(toggleListener)
+        binding.tvIncomingValue.setOnClickListener(toggleListener)
+    }
+
+    /**
+     * Shows the outgoing and incoming totals either as usage or as shares of all call usage.
+     */
+    private fun renderDirections() {
+        val summary = viewModel.summaryUsageLiveData.value?.getOrNull(0) ?: return
+        val total = (summary.voiceTotalIn + summary.voiceTotalOut).toDouble()
+        // Without any usage there is no split to show, so the usage format is kept.
+        if (showShareOfTotal && total > 0) {
+            val percentFormat = NumberFormat.getPercentInstance()
+            binding.tvOutgoingValue.text = percentFormat.format(summary.voiceTotalOut.toDouble() / total)
+            binding.tvIncomingValue.text = percentFormat.format(summary.voiceTotalIn.toDouble() / total)
+        } else {
+            binding.tvOutgoingValue.text =
+                CustomerReportSummary.getCallsUsageFormatted(summary.voiceTotalOut)
+            binding.tvIncomingValue.text =
+                CustomerReportSummary.getCallsUsageFormatted(summary.voiceTotalIn)
+        }
     }
 
     private fun setupObservers() {
@@ -69,10 +115,7 @@
                     CustomerReportSummary.getCallsUsageFormatted(summary.voiceTotalIn + summary.voiceTotalOut)
                 binding.tvDailyAverageValue.text =
                     CustomerReportSummary.getCallsUsageFormatted(summary.voiceAvgPerDay)
-                binding.tvOutgoingValue.text =
-                    CustomerReportSummary.getCallsUsageFormatted(summary.voiceTotalOut)
-                binding.tvIncomingValue.text =
-                    CustomerReportSummary.getCallsUsageFormatted(summary.voiceTotalIn)
+                renderDirections()
             } else {
                 binding.tvTotalValue.text = stringProvider.getString(R.string.usage_history_overview_zero_min)
                 binding.tvDailyAverageValue.text = stringProvider.getString(R.string.usage_history_overview_zero_min)
